When someone confirms a user ID verification with an empty password or a blank user name, the credentials still go to the server. Whatever error comes back is reported as if the user had typed something wrong, or as an unknown error. Such incomplete input should be reported as missing credentials straight away, without a request, just as an absent password is today. A password made only of spaces must still be sent unchanged.

The only local check in verifyTan is whether password is null. When it is, the callback gets LoginFailure.MISSING_USER_CREDENTIALS and nothing is sent. Every other combination builds a VerificationConfirmation and goes to confirmTransactionAwait. userName is never looked at, and neither is the content of a non-null password. An empty text field usually yields an empty string rather than null, so the null check probably misses the most common way for a user to leave a credential out.

That matters because of what the failure turns into. The header comment says BadRequest and Forbidden become WRONG_CREDENTIALS and everything unlisted goes to onUnknownError. I have no evidence of how the server answers an empty password, but a rejection is the likely result, and neither outcome tells the user that a field is empty. A precise value for this situation already exists and is already used in the else branch, so the gap lies in which inputs reach that branch.

Take userName "anna" with password "". Under the present condition password is not null, so a confirmation with an empty password is sent and the callback depends on the response. Under the new condition areCredentialsComplete returns false, the else branch runs, and the callback receives MISSING_USER_CREDENTIALS with no request made. The same happens for userName "   " with password "secret", which is sent today. With "anna" and "secret" both conditions hold, and the same confirmation is built from the same values.

The two fields deserve different rules. A user name consisting only of whitespace identifies nobody, so isBlank is the right test there. A password may legitimately contain spaces, perhaps only spaces, and it is not for this class to decide otherwise, so I only test whether it is empty. For the same reason I do not trim either value: userName and password are passed on exactly as they arrive. That asymmetry looks like a slip to anyone who meets it later, so I put the rule in a small private function with a comment that explains it.

I could instead reinterpret BadRequest after the fact and report missing credentials when a field turns out to be empty. That still costs a round trip, and it depends on which status the server picks. Rejecting before the request is simpler and follows what the null case already does. I keep the explicit null comparison in the if rather than moving it into the helper, because the compiler needs it there to treat password as non-null when the confirmation is constructed. The helper can then take a plain String.

The header comment describes only HTTP errors, so it should also state the local rejection and which inputs trigger it. The constructor is untouched, so the factory that passes the repository and the verification type keeps compiling. Tests should pin down that a null password, an empty password, an empty user name and a whitespace-only user name each give MISSING_USER_CREDENTIALS exactly once and never touch the repository. One more case should check that a password of spaces alongside a real user name still reaches the repository unaltered, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Confirms a user ID verification by sending the user name and password, together with the
  * verification type fixed at construction, to the repository, and reports the result through the
- * shared TanVerificationInteractor callback. HTTP errors are turned into LoginFailure values:
- * Conflict becomes USER_NAME_ALREADY_TAKEN, BadRequest or Forbidden become WRONG_CREDENTIALS, and
- * every other error goes to onUnknownError.
+ * shared TanVerificationInteractor callback.
+ *
+ * Incomplete credentials, meaning a blank user name or a null or empty password, are never sent and
+ * are reported as MISSING_USER_CREDENTIALS. For requests that are sent, HTTP errors are turned into
+ * LoginFailure values: Conflict becomes USER_NAME_ALREADY_TAKEN, BadRequest or Forbidden become
+ * WRONG_CREDENTIALS, and every other error goes to onUnknownError.
  */
 package com.ixtatia.mbappfamily.login.tan.interactor
 
@@ -24,9 +27,10 @@
     override suspend fun verifyTan(credentials: UserCredentials, callback: TanVerificationInteractor.Callback) {
         val userName: String = credentials.userName
         val password: String? = credentials.password
-        // A null password is rejected locally with MISSING_USER_CREDENTIALS, so no request is sent
-        // in that case.
-        if (password != null) {
+        // Incomplete credentials are rejected locally with MISSING_USER_CREDENTIALS, so no request
+        // is sent for them. The null check stays in this condition so that password is smart cast
+        // to a non-null String below.
+        if (password != null && areCredentialsComplete(userName, password)) {
             val confirmation = VerificationConfirmation(verificationType, userName, password)
             userIdVerificationRepository
                 .confirmTransactionAwait(confirmation)
@@ -52,4 +56,15 @@
             callback.onVerificationFailure(LoginFailure.MISSING_USER_CREDENTIALS)
         }
     }
+
+    /**
+     * Tells whether both credentials have been filled in.
+     *
+     * The two rules differ on purpose: a user name made only of whitespace identifies nobody and
+     * counts as missing, while spaces can be a legitimate part of a password, so only an empty
+     * password counts as missing.
+     */
+    private fun areCredentialsComplete(userName: String, password: String): Boolean {
+        return userName.isNotBlank() && password.isNotEmpty()
+    }
 }
